The server-error test builds a first address form only to see the colony list fail, then leaves it alive while a second form is built and polled. Every later wait on the main looper keeps driving that abandoned activity, its views and any late callbacks. The first form should be torn down once its checks pass, and the test should confirm that it really is destroyed.

The test with the server errors builds its first `AddressActivity` with `Robolectric.buildActivity(AddressActivity.class).setup().get()`. That keeps only the activity and throws away the controller that could move it through the rest of its lifecycle. After the toast and `isFinishing` checks the test never touches `noColonies` again. It stays resumed for the rest of the method, through the second `setup()`, the wait for three colonies and the wait for the save toast. Each `TestSupport.idleMainUntil` call probably idles the main looper again and again until its condition holds. Any message the first form still has queued, such as a late response handler, a view callback or a layout pass, is processed on every pass. This is the hottest loop in the file, and in this test it serves two forms when only one is under test.

What I want is to keep the controller for the first form and run it through `pause().stop().destroy()` as soon as its part is done. I prefer this to calling `finish()` on the activity. Under Robolectric, `finish()` only marks the activity as finishing and does not run the teardown callbacks. A real destroy is what releases the views and probably lets the form's own teardown drop whatever it still holds. I also prefer it to moving the colony failure into a test of its own. That would split a scenario that deliberately checks both failures against one seeded login, and it would add a second full setup. Keeping the controller needs the `ActivityController` import, which is the only other place that changes.

Take the present run. After the colony request fails, the latest toast is "Internal Server Error" and `noColonies.isFinishing()` is false. Both activities are then alive while the test waits for `colony.getCount() == 3` and for a toast other than "Internal Server Error". With the change, those first two checks give the same values. Then `noColonies.isDestroyed()` is true, and only the second activity is alive during both waits. The existing assertions are untouched, and the test gains one more check that pins the teardown down.

One edge case is the toast. The later wait depends on "Internal Server Error" still being the latest text when the save is clicked. Destroying the form probably shows no toast, so that comment and wait stay correct. If a teardown toast did appear, the wait would end early and the `failure_message` assertion would catch it. The comment saying the next activity still receives three colonies also stays true, because `backend.fail("colony/", false)` is not changed by the destroy.

Nothing outside this test changes. The other two tests build a single activity each, and the `shown` helper is untouched. Because the activity is destroyed only after its own assertions, the order of the test's steps stays the same. The first form is still checked exactly as before, with the server's error text shown and the activity not finishing.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -124,10 +125,17 @@
         // From here the test expects the colony request to end with a toast of the server's error
         // text.
         backend.fail("colony/", false);
-        AddressActivity noColonies = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ActivityController<AddressActivity> noColoniesController =
+                Robolectric.buildActivity(AddressActivity.class).setup();
+        AddressActivity noColonies = noColoniesController.get();
         TestSupport.idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
         assertFalse(noColonies.isFinishing());
+        // The first form has done its part. Tearing it down before the second one is built keeps
+        // its views and any late callbacks off the main looper, so the waits below only drive the
+        // activity under test.
+        noColoniesController.pause().stop().destroy();
+        assertTrue(noColonies.isDestroyed());
 
         // The next activity still receives three colonies, so the save is the step expected to
         // fail this time.
